The group layout animation does not handle two situations well. When the playback task runs on the event dispatch thread, it sleeps between progress updates on that thread. The interface freezes for roughly two thirds of a second and none of the intermediate steps are ever painted. When the task is interrupted, the steps stop early and completion is still reported, but the chart is left at whatever partial progress it had reached. The interrupt status is also lost. The chart should always end in its final layout, and an interruption should stay visible to whoever runs the task.

The playback task counts a progress value from 1 to 100 in steps of 3. For each value it wraps an UpdateChart call in a Runnable. If it is already on the event dispatch thread it runs that Runnable directly. Otherwise it queues it with invokeLater. Then it sleeps 20 ms. After the loop it reports layoutCompleted in the same way. The normal case works: 34 updates are queued, the last one is exactly 100, and completion follows. The trouble is in the two cases the code treats as afterthoughts.

The first case is the dispatch-thread branch. If the task ever runs on the event dispatch thread, every Thread.sleep(20) blocks that thread. The UpdateChart calls run synchronously in between, but the thread that would paint them is the one sleeping. The user sees nothing move for about 680 ms and then the final state appears. The branch looks like support for that situation, but it only yields a frozen interface with the same end result. On that thread the sensible behaviour is to skip the steps and apply the final progress once.

The second case is interruption. The catch block breaks out of the loop, and the comment says layoutCompleted is still reported, which it is. But the last UpdateChart that ran carries whatever value the loop had reached. The layout is then declared complete while the nodes sit part way along their paths. Catching InterruptedException also clears the thread's interrupt status. Whoever drives the task, probably the animator base class or its locker, cannot tell that the task was cut short. A related fragility is that the last value being exactly 100 depends on the arithmetic of 1, 3 and 100. Change either constant and the final update silently stops short of 100.

I want one rule to cover all three: before completion is reported, the chart must have received the final progress value. I track the last value actually dispatched in the loop, starting one below lngFirst so that it means "nothing yet". After the loop, if that value is not lngLast, I dispatch one more UpdateChart with lngLast. In the uninterrupted run off the dispatch thread the loop ends on 100, so nothing extra happens and the behaviour is exactly today's. After an interruption, and on the dispatch thread where the loop never runs, the final frame is applied. If the step constants ever change so that 100 falls between steps, the final frame still gets applied.

For the dispatch thread I add a condition to the loop rather than restructuring it: the loop runs only while the task is not on that thread. I check isDispatchThread once at the start and keep the answer. Inside the loop the task is then known to be off the dispatch thread, so the per-step check becomes a plain invokeLater. The final update and the completion call can run in either situation, so they keep the "run now or queue" choice. Since that choice now appears in two places, I move it into a small private static helper on the class rather than copying the if/else again.

I also considered keeping the steps on the dispatch thread and dropping only the sleeps. That would run 34 updates back to back with no paint in between, which is pointless work. I considered throwing or refusing to run on the dispatch thread, but that would change what callers get today: they currently always see completion reported. Jumping to the end keeps that promise.

For interruption I set a flag in the catch, break as before, and restore the interrupt status with Thread.currentThread().interrupt() as the last thing the task does. That is after the final update and layoutCompleted have been dispatched. Restoring it earlier would not affect invokeLater, but doing it last keeps the completion path identical to the normal one. The header comment and the loop comments describe the old direct-run behaviour and the "exactly 100" claim, so both have to be reworded to match.

Two examples. Off the dispatch thread, with an interruption during the sleep after value 40: today the updates 1, 4, … 40 are queued and then layoutCompleted, with the interrupt status cleared. With the change the same 14 updates are queued, then one update with 100, then layoutCompleted, and the thread is left interrupted. On the dispatch thread with no interruption: today 34 synchronous updates run with 20 ms sleeps between them, blocking the thread for about 680 ms, then completion. With the change there is a single UpdateChart with 100, no sleep at all, then completion.

A test should cover these cases. An uninterrupted run off the dispatch thread should still produce exactly the 34 values ending at 100, with no extra final call. An interrupted run should end with a call at 100 followed by layoutCompleted, and the interrupt flag should be set afterwards. A run started from inside invokeAndWait should produce a single call with 100 and return without the roughly 680 ms delay. The construction of GroupAnimate and the getTask signature stay as they are, so the existing caller in GroupLayout is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Plays back a computed CGroupLayout result: the task calls UpdateChart with growing progress
- * values, pausing 20 ms between calls, then reports layoutCompleted. Each call runs directly when
- * already on the event dispatch thread and is queued with invokeLater otherwise.
+ * values, pausing 20 ms between calls, then reports layoutCompleted. The steps are queued with
+ * invokeLater. When the task is already on the event dispatch thread it does not pause, since that
+ * would freeze the interface without painting any step, and shows the final progress directly.
+ * However the steps end, the chart gets the final progress before completion is reported.
  */
 package com.i2.i2Layout;
 
@@ -21,6 +23,18 @@
         mGroupLayout = parent;
     }
 
+    /**
+     * Runs the task at once when already on the event dispatch thread and queues it with
+     * invokeLater otherwise.
+     */
+    private static void runOnDispatchThread(Runnable task) {
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+        } else {
+            EventQueue.invokeLater(task);
+        }
+    }
+
 
     public AnimationTask getTask() {
         AnimationTask animTask = new AnimationTask() {
@@ -31,9 +45,15 @@
                 int lngLast=100;
                 int lngStep=3;
 
-                // Progress runs 1, 4, 7 … 100, 34 steps, so the last update is exactly 100, with
-                // about 680 ms of pauses in all.
-                for (int i = lngFirst; i<=lngLast ;i=i+lngStep) {
+                // On the event dispatch thread nothing is painted while the task sleeps, so the
+                // steps would only block the interface; there the chart goes straight to the end.
+                boolean onDispatchThread = EventQueue.isDispatchThread();
+                boolean interrupted = false;
+                int lastProgress = lngFirst - 1;
+
+                // Progress runs 1, 4, 7 … 100, 34 steps, so the last step is normally exactly
+                // 100, with about 680 ms of pauses in all.
+                for (int i = lngFirst; i<=lngLast && !onDispatchThread ;i=i+lngStep) {
                     // A final copy of the loop counter for the anonymous Runnable.
                     final int finalProgress = i;
                     task =  new Runnable(){
@@ -43,18 +63,28 @@
                     };
 
 
-                    if (EventQueue.isDispatchThread()) {
-                        task.run();
-                    } else {
-                        EventQueue.invokeLater(task);
-                    }
+                    EventQueue.invokeLater(task);
+                    lastProgress = i;
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
-                        // An interruption ends the steps early, but layoutCompleted below is still
-                        // reported.
+                        // An interruption ends the steps early; the chart still gets the final
+                        // progress and layoutCompleted below is still reported.
+                        interrupted = true;
                         break;
                     }
+                }
+
+                // Unless the steps already ended on the last value, show the final layout so
+                // that the chart is never left half way when completion is reported.
+                if (lastProgress != lngLast) {
+                    final int endProgress = lngLast;
+                    task =  new Runnable(){
+                        public void run(){
+                            mGroupLayout.getGroupLayout().UpdateChart(mGroupLayout.getNetworkLayout(), endProgress);
+                        }
+                    };
+                    runOnDispatchThread(task);
                 }
 
                 task =  new Runnable(){
@@ -63,13 +93,12 @@
                     }
                 };
 
-                if (EventQueue.isDispatchThread()) {
-                    task.run();
-                } else {
-                    EventQueue.invokeLater(task);
+                runOnDispatchThread(task);
+
+                // The catch above cleared the interrupt status; restore it for whoever runs the task.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
-
-
             }
         };
         return animTask;
